The shared base for the app's Robolectric job tests repeats the same small steps in several helpers. The call that runs the main looper appears three times. The "click, then open the screen it starts" pair is written out in the server, login and retry flows. The check for an open dialog fetches the latest dialog twice in one expression. The screen size used to lay out list rows and the wait timeout are bare numbers. The base should state each of these once, so the helpers read as the flows they drive. Every helper should behave exactly as it does today for the tests built on it.

This base class drives the app from its launcher through real screens. Each helper is a small piece of a user flow: type into a field, click a view, wait for the next activity, read a dialog. The steps are simple, but several are spelled out again in each place they occur, so the class reads longer and noisier than the flows it expresses.

The clearest repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears twice in `waitFor`, once inside the polling loop and once after the condition holds, and again in `click`. All three mean the same thing: run what is queued on the main looper. I want one private helper, `idleMainLooper`, that all three call. I make it private rather than protected. Subclasses such as the order, product and settings bases may well define their own short helpers, and a private static here cannot clash with a static or instance method of the same name in a subclass. For the same reason, every helper I introduce stays private.

The second repetition is the pairing of `click` with `next`. `saveServer` clicks the save button and then takes the `LoginActivity` the launcher starts. `login` clicks the login button and then takes `MainActivityVertical`. `failedSendThenRetry` ends by clicking the send button again and calling `next` with the list class. Each time, the two lines say one thing: press this, and hand me the screen it opens. A private generic `clickTo(activity, id, type)` that calls `click` and then returns `next(activity, type)` names that step. Because it delegates to the two existing helpers, the looper is idled after the click, `waitFor` still polls `peekNextStartedActivity`, the component class name is still asserted against `type.getName()`, and the activity is still built with `setup()`. In the retry flow the class argument is a `Class<? extends Activity>`. The generic `T` captures that wildcard, and the discarded return value changes nothing, since the old `next` call's result was also unused.

The third is the dialog condition in `failedSendThenRetry`. The lambda calls `ShadowDialog.getLatestDialog()` twice, once for the null check and once for `isShowing()`. It could read the same way `dialogMessage` reads the dialog, which fetches it once into a local. A small `dialogShowing()` predicate does the same: it fetches the dialog once and answers null-safely. `waitFor` can then take it as a method reference. The behaviour is unchanged. With no dialog yet it gives false, as the short-circuit did. Once a dialog is shown it gives true.

The fourth concerns the magic numbers. `row` passes 1080 and 1920 twice each: once wrapped in `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` for `measure`, and once bare for `layout`. If someone changes one pair and forgets the other, the list is measured at one size and laid out at another, and the rows found by `findViewHolderForAdapterPosition` may differ from what a test expects. Naming the size once as `SCREEN_WIDTH` and `SCREEN_HEIGHT`, with an `exactly(size)` helper for the exact measure spec, keeps measure and layout tied together. The 15000 in `waitFor` gets the same treatment as `WAIT_MILLIS`, with a comment saying what it bounds.

I considered going further. One option is to fold the long permission list in `startServer` into a constant array. That only moves lines without removing any duplication, and the comment above it already explains it well in place. Another is to make `click` itself take an optional target class. That would blur a helper many subclasses call as a plain click, such as the add-order and settings-card clicks, and change how those calls read. A separate, clearly named combination keeps `click` untouched.

No caller should notice the change. The protected and public helpers keep their names, signatures and bodies' effects: `waitFor`, `next`, `type`, `click`, `row`, `dialogMessage`, `failedSendThenRetry`, `launcher`, `saveServer` and `login`. `login("ANA", "1234")` still saves 127.0.0.1 and the current port on the launcher, clicks `btnSave`, receives the `LoginActivity`, types the credentials, clicks `button_login` and returns the `MainActivityVertical`. The only difference is that the click-and-next pairs now go through `clickTo`. The login test that clicks `button_login` with wrong credentials and reads "Usuario y/o contraseña incorrectos." from `dialogMessage` keeps using the plain `click` and the unchanged `dialogMessage`.

Two examples show the values. `row(list, 0)` measures with `makeMeasureSpec(1080, EXACTLY)` by `makeMeasureSpec(1920, EXACTLY)` and lays out at 0, 0, 1080, 1920, both before and after, because the constants hold exactly those numbers. `waitFor` on a condition that never holds still throws `AssertionError("timed out")` once `System.currentTimeMillis()` passes the start plus 15000. Between checks it still idles the looper and sleeps 10 ms, and it idles once more after success.

The edge cases are small. The method reference `JobTestBase::dialogShowing` fits `BooleanSupplier`. The `Dialog` type it uses is already imported, as are `View`, `Looper` and `ShadowDialog`, so no imports change. `idleMainLooper` is static, so the static helpers `waitFor` and `click` can call it. `exactly` returns the int that `measure` expects.

No new test is needed, since behaviour is unchanged. Every subclass suite exercises these helpers on each run: host and login, home, order, quotation, product and settings. If every one of those flows still reaches its screens and dialogs as before, the shared steps have been preserved.

@@ -40,6 +40,12 @@
 public abstract class JobTestBase {
     protected int port;
 
+    /** Size of the screen that list rows are laid out on. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+    /** How long waitFor runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 15000;
+
     @Before
     public void startServer() throws Exception {
         port = ApiServer.start(0);
@@ -65,16 +71,21 @@
 
     /** Runs the main looper until the condition holds (the app's requests and executors run meanwhile). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        idleMainLooper();
+    }
+
+    /** Runs what is already queued on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -92,15 +103,24 @@
 
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    /** Clicks the view and returns the activity that the click starts, created and resumed. */
+    private static <T extends Activity> T clickTo(Activity activity, int id, Class<T> type) {
+        click(activity, id);
+        return next(activity, type);
     }
 
     /** The list's row at the position, laid out as the screen shows it. */
     protected static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        list.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** The message of the last dialog the app showed (ShowDialog's layouts). */
@@ -110,6 +130,12 @@
         return ((TextView) dialog.findViewById(R.id.messageTxt)).getText().toString();
     }
 
+    /** Whether the last dialog the app showed is still on screen. */
+    private static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     /**
      * Sends the summary with the stand-in stopped: the error shows and the send button is back, the
      * progress bar hidden. Then sends again with the stand-in up on the same port: the list opens.
@@ -117,13 +143,12 @@
     protected void failedSendThenRetry(Activity summary, Class<? extends Activity> list) throws Exception {
         ApiServer.stop();
         click(summary, R.id.btnSyncNewOrder);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(JobTestBase::dialogShowing);
         assertEquals(View.VISIBLE, summary.findViewById(R.id.btnSyncNewOrder).getVisibility());
         assertEquals(View.INVISIBLE, summary.findViewById(R.id.progressBar).getVisibility());
 
         ApiServer.start(port);
-        click(summary, R.id.btnSyncNewOrder);
-        next(summary, list);
+        clickTo(summary, R.id.btnSyncNewOrder, list);
     }
 
     protected static HostActivity launcher() {
@@ -135,8 +160,7 @@
         HostActivity host = launcher();
         type(host, R.id.host_text, "127.0.0.1");
         type(host, R.id.port_text, String.valueOf(port));
-        click(host, R.id.btnSave);
-        return next(host, LoginActivity.class);
+        return clickTo(host, R.id.btnSave, LoginActivity.class);
     }
 
     /** From the launcher to the home screen as the given seed user. */
@@ -144,7 +168,6 @@
         LoginActivity login = saveServer();
         type(login, R.id.user_text, user);
         type(login, R.id.password_text, password);
-        click(login, R.id.button_login);
-        return next(login, MainActivityVertical.class);
+        return clickTo(login, R.id.button_login, MainActivityVertical.class);
     }
 }
